On the coupon detail screen the claim button stays live while a claim request is running. Every tap starts another request for the same coupon. Impatient users can fire several claims, see a success followed by a server error toast, or have the coupon list opened more than once.

The button should show that a claim is in progress and ignore further taps until the request finishes. If the claim fails, the button should become usable again so the user can retry. Once the claim succeeds, the button should stay inactive and show that the coupon has been claimed.

Right now the click listener calls submitCoupon on every tap, as its own comment says. Each call builds a fresh Handler and starts a new Thread that calls submitCoupon on AppContext with the same couponId. Nothing records that a claim is already running, and nothing changes on the button. Quick repeated taps therefore become parallel requests. When the worker sends back what 1, the Handler opens MyCouponActivity. When it sends what 0, the Handler shows the server's error message as a toast. When it sends what -1, the Handler toasts the AppException.

Take a concrete case under the present lines. The user taps twice quickly. Two threads each call submitCoupon(couponId). Say the first request succeeds and the second is declined because the coupon is already taken. The user sees MyCouponActivity open, and a moment later an error toast about a claim they just made. If both requests happen to succeed, MyCouponActivity opens twice.

I want a small piece of per-screen state: a boolean saying a claim is running or done, plus the button's original label so it can be restored. One helper switches between the two states. Going busy, it remembers the current text, disables the button and shows "领取中...". Going idle, it re-enables the button and puts the remembered text back. submitCoupon enters the busy state before it creates its Handler. Both failure branches of that Handler, what 0 and what -1, return to idle before they toast. The success branch sets the text to "已领取" and leaves the button disabled. Since the user has now claimed the coupon, a second claim from this screen makes no sense.

Disabling the button is enough for ordinary taps. The listener still checks the boolean and returns early, because View.performClick calls the listener even on a disabled view. The flag therefore covers programmatic clicks too. I considered putting the guard inside submitCoupon. I prefer it in onClick, so submitCoupon stays the unconditional "start a claim" routine and the tap-handling policy sits next to the tap. The idle transition restores a label captured at the moment the claim starts, so a failure and retry always return to the text the layout gave the button. Nothing about that text is hard-coded.

Now the same double tap under the new lines. The first tap sets isSubmitting to true, disables the button and shows "领取中...". The second tap either never reaches the listener or returns at the isSubmitting check, so only one thread runs. If the server declines and the worker posts what 0, the Handler sets isSubmitting to false, re-enables the button and restores its original label before it toasts the error. If the server accepts, the button reads "已领取" and MyCouponActivity opens exactly once. Pressing back from there returns to a button that cannot claim again.

Edge cases: on the "myCouponActivity" path, initView hides the button and attaches no listener, so submitCoupon never runs and the new state is never touched. The what -1 branch only fires with a non-null obj, and the worker always sets obj to the caught exception, so that branch always restores the button. The what 0 branch calls res.getErrorMessage() without checking for null. I put the idle transition before that call so it is not skipped. The crash on a null Result is a separate problem, and I leave it alone. The button state is not saved across a configuration change. A recreated activity simply starts idle, the same as today. The Handler runs on the UI thread, so touching mPublish from handleMessage is safe.

initCoupon uses the same Handler pattern, but it never touches the claim button and is not part of claiming. I leave it as it is. The comments need updating: the listener's comment currently says every tap starts a new request, which will no longer be true. The submitCoupon comment and the class header should describe the button's busy, failed and claimed states.

A test should check several things. A second click while a claim is pending does not start another request. A what 0 or what -1 message brings back the enabled button with its original text. A what 1 message leaves the button disabled with "已领取" and launches MyCouponActivity once. Calling performClick on the button after success does nothing.

@@ -4,7 +4,8 @@
  * the views. Tapping the claim button runs submitCoupon, which calls AppContext.submitCoupon on a
  * background thread and posts a Message back to a Handler made on the UI thread. On success that
  * Handler opens MyCouponActivity; otherwise it shows a toast with the error. When the "from" extra
- * is "myCouponActivity", the claim button is hidden and no claim can start.
+ * is "myCouponActivity", the claim button is hidden and no claim can start. While a claim is in
+ * flight the button is disabled; a failed claim makes it usable again, a successful one does not.
  */
 package com.raldevio.epz.ui;
 
@@ -48,6 +49,10 @@
 	String couponValidateDay = "";
 	String from = "";
 	private AppContext appContext;
+	/** True from the moment a claim starts until it fails; stays true after a successful claim. */
+	private boolean isSubmitting = false;
+	/** The claim button's label before the current claim started, restored when a claim fails. */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +154,28 @@
 	/**
 	 * Claims coupon couponId on a worker thread. For example, an OK Result becomes what 1 on the
 	 * UI thread, which starts MyCouponActivity with from_activity set to "couponsDetail".
+	 * While the request runs the claim button is disabled and reads "领取中..."; a failure restores
+	 * it, and a success leaves it disabled and reading "已领取".
 	 */
 	private void submitCoupon(){
+		 setSubmitting(true);
 		 Handler couponHandler = new Handler(){
 	         @Override
 	         public void handleMessage(Message msg) {
 	                 if(msg.what == 1 && msg.obj != null){//领券成功
+	                	 // The coupon is claimed, so the button stays disabled and isSubmitting stays true.
+	                	 mPublish.setText("已领取");
 	                	 Intent intent = new Intent();
 	         			 intent.putExtra("from_activity", "couponsDetail");
 	         			 intent.setClass(CouponsDetailActivity.this, MyCouponActivity.class);
 	         			 startActivity(intent);
 	                 }else if(msg.what == 0){//服务端返回失败
+	                	 setSubmitting(false);
 	                     Result res = (Result)msg.obj;                    	
 	                     String errorStr = res.getErrorMessage();
 	                     UIHelper.ToastMessage(CouponsDetailActivity.this, errorStr);
 	                 }else if(msg.what == -1 && msg.obj != null){//请求异常
+	                	 setSubmitting(false);
 	                	 ((AppException)msg.obj).makeToast(CouponsDetailActivity.this);
 	                 }
 	         }
@@ -198,14 +210,34 @@
 	}
 	
 	/**
-	 * Each tap calls submitCoupon again, which starts a separate thread and request.
+	 * A tap while a claim is running, or after one has succeeded, is ignored. Otherwise it calls
+	 * submitCoupon, which starts a separate thread and request. The flag is checked as well as the
+	 * button being disabled, because performClick reaches this listener even on a disabled view.
 	 */
 	private View.OnClickListener submitOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(isSubmitting){
+				return;
+			}
 			submitCoupon();
 		}
 	};
+	
+	/**
+	 * Switches the claim button between its busy state (disabled, reading "领取中...") and its
+	 * normal state (enabled, with the label it had before the claim started).
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		mPublish.setEnabled(!submitting);
+		if(submitting){
+			submitLabel = mPublish.getText();
+			mPublish.setText("领取中...");
+		}else if(submitLabel != null){
+			mPublish.setText(submitLabel);
+		}
+	}
 	
 	/**
 	 * Callbacks that act on this activity. comment builds a HomeItem for the given pid and fires
